A row of x_ordnungsknoten_vkgruppe can only be asked about its link by turning the stored ids into objects. Code that holds an order node or a sales group and wants to know whether a row points at it has to resolve that end first, although the id alone answers the question. It should be possible to ask a row whether it points at a given node or group, whether it links a given pair, and what lies at the other end from a given object, resolving nothing beyond the object returned. Existing getters and setters must behave as before.

The row stores two ids, and the only way to read either one is a getter that reads the Long from its column and immediately passes it to getObject. The id exists for a moment as a local variable and is then gone. Anyone who wants to compare ends therefore compares resolved objects, even though the setters store nothing more than the id of the object they are given.

That is awkward for a class whose whole job is to link two objects. The natural questions about such a row are whether it belongs to this node, whether it connects this node with that group, and, coming from one end, what the other end is. Today each of these goes through getObject at least once. I assume getObject is a lookup that can reach the database when the object is not already at hand. That still has to be checked, but even if it is cheap, resolving an object only to look at its id again is a detour.

Take a row whose node column holds 41 and whose group column holds 77. To find out whether it links node 41 with group 77 under the present lines, a caller goes through getOrdnungsknotenId and getVkgruppeId, which means getObject(41) and getObject(77), and then compares the results. With the new lines, links compares 41 with the id of the first argument and 77 with the id of the second, and answers true with no call to getObject at all. For node 42 it stops after the first comparison and answers false without reading the group column.

The first step is to separate reading the id from resolving it. Each column gets a small private reader that returns the stored Long, and the existing getter uses it in place of its inline cast. The position lookup, the cast, the null check and the call to getObject all stay, so the getter returns what it returns now. This matters because the subclass XOrdnungsknotenVkGruppe casts the results of both super getters to Vkgruppe and Ordnungsknoten and puts the group into its attribute map. I keep the readers private, since a bare Long from the row is easy to confuse with the object the similarly named getter returns.

On top of the readers I want one question per column, pointsToOrdnungsknoten and pointsToVkgruppe, then links for the pair and findOppositeEnd for the walk across the row. They are public because the code that asks probably sits outside the subclass, for example with the node that goes through its link rows. The alternative is to leave the comparison to the subclass, but it would have to resolve objects through the protected getters or repeat the column access, and that access belongs here.

The handling of null needs a decision. The setters can store null, so a row may have an empty column. One could say that a null argument matches an empty column, but then a row with two empty columns would claim to link null with null, which is no link. I prefer that null never matches: the shared comparison demands a stored id and an object before it compares. A row with 41 and an empty group column thus still points at node 41, yet links returns false for it whatever group is passed.

findOppositeEnd checks the node column first and then the group column. For the row with 41 and 77, passing node 41 returns the result of getVkgruppeId, so only object 77 is resolved, and passing group 77 returns node 41. An object at neither end gives null, and so does a row whose other column is empty. An exception for a foreign object would keep these two cases apart, but it would make a simple filter over many rows clumsy, and a caller who needs the difference can ask the two column questions. Going through the existing getters also means that an override in the subclass is respected.

The comparison looks at ids only and does not check what kind of object is passed. If ids were unique only within a table, a group could match the node column by accident. getObject takes a bare id with no table, so ids are probably unique across all objects, and the class already depends on that when it resolves them. I compare with equals rather than the == operator, because the stored value is a boxed Long and two equal ids above the small cached range are usually distinct instances.

The file's opening comment describes getters and setters as the only way in, so it should say that link questions are decided on the stored ids. The class description should also state that a row with one empty column is not a link, because that rule is what the null handling rests on. The column constants and the deletion checks need no change, so the call from OrdnungsknotenBean to checkDeletionForColumnOrdnungsknotenId is unaffected.

A test should use a row with 41 and 77 and pin down that the matching pair is linked, that the swapped pair is not, and that null matches nothing, including an empty column. It should also cover the other end from both sides, with an unrelated object and with one column empty. The most valuable check counts calls to getObject: none for the yes or no questions, and exactly one when an opposite end is returned. An id well above 127 belongs in there too, so that a slip to reference comparison is noticed.

@@ -2,7 +2,8 @@
  * Holds one row of x_ordnungsknoten_vkgruppe, linking two objects by id. Each column is found by
  * its position in getObjectKeys(), looked up on first use and cached in a static field for the
  * whole class, then written back by column name. Getters turn the stored Long id into an object
- * via getObject, and setters store the given object's id or null.
+ * via getObject, and setters store the given object's id or null. Whether the row links given
+ * objects is decided on the stored ids alone, without turning them into objects.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -17,6 +18,9 @@
 
 /**
  * Base for rows of table x_ordnungsknoten_vkgruppe, linking an order node to a sales group (Vkgruppe).
+ * <p>
+ * A row is a link only when both columns are filled. With one column empty it still points at
+ * the object in the other column, but links nothing.
  */
 public abstract class XOrdnungsknotenVkgruppeBean
 		extends
@@ -53,8 +57,12 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnOrdnungsknotenId(DeletionCheckResultEntry currentObjectEntry);
 
+	private Long getStoredOrdnungsknotenId() {
+		return (Long) getDataElement(getOrdnungsknotenIdIndex());
+	}
+
 	protected PersistentEMPSObject getOrdnungsknotenId() {
-		final Long id = (Long) getDataElement(getOrdnungsknotenIdIndex());
+		final Long id = getStoredOrdnungsknotenId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -64,6 +72,14 @@
 		} else {
 			setDataElement(SPALTE_ORDNUNGSKNOTEN_ID, newObj.getId(), true);
 		}
+	}
+
+	/**
+	 * Returns whether the order node column holds the id of the given object, without resolving
+	 * the stored id. Null never matches, not even an empty column.
+	 */
+	public boolean pointsToOrdnungsknoten(PersistentEMPSObject object) {
+		return isStoredId(getStoredOrdnungsknotenId(), object);
 	}
 
 	/**
@@ -81,8 +97,12 @@
 
 	public abstract DeletionCheckResultEntry checkDeletionForColumnVkgruppeId(DeletionCheckResultEntry currentObjectEntry);
 
+	private Long getStoredVkgruppeId() {
+		return (Long) getDataElement(getVkgruppeIdIndex());
+	}
+
 	protected PersistentEMPSObject getVkgruppeId() {
-		final Long id = (Long) getDataElement(getVkgruppeIdIndex());
+		final Long id = getStoredVkgruppeId();
 		return id != null ? getObject(id) : null;
 	}
 
@@ -93,4 +113,39 @@
 			setDataElement(SPALTE_VKGRUPPE_ID, newObj.getId(), true);
 		}
 	}
+
+	/**
+	 * Returns whether the sales group column holds the id of the given object, without resolving
+	 * the stored id. Null never matches, not even an empty column.
+	 */
+	public boolean pointsToVkgruppe(PersistentEMPSObject object) {
+		return isStoredId(getStoredVkgruppeId(), object);
+	}
+
+	/**
+	 * Returns whether this row links exactly the given order node to the given sales group. A row
+	 * with an empty column links nothing.
+	 */
+	public boolean links(PersistentEMPSObject ordnungsknoten, PersistentEMPSObject vkgruppe) {
+		return pointsToOrdnungsknoten(ordnungsknoten) && pointsToVkgruppe(vkgruppe);
+	}
+
+	/**
+	 * Returns the object at the other end of this row, seen from the given one. Only the returned
+	 * object is resolved. The result is null when the given object is at neither end, or when the
+	 * column of the other end is empty.
+	 */
+	public PersistentEMPSObject findOppositeEnd(PersistentEMPSObject end) {
+		if (pointsToOrdnungsknoten(end)) {
+			return getVkgruppeId();
+		}
+		if (pointsToVkgruppe(end)) {
+			return getOrdnungsknotenId();
+		}
+		return null;
+	}
+
+	private static boolean isStoredId(Long storedId, PersistentEMPSObject object) {
+		return storedId != null && object != null && storedId.equals(object.getId());
+	}
 }
